Searching a group's members and loading them work against each other. A pull-to-refresh during a search brings everyone back while the query is still in the box, a failed reload loses the rows already loaded, and overlapping loads or searches can leave duplicates or an outdated result. The side index also keeps the full group's letters during a search.

The rows and index should always match the query in the box and the last successful load. Clearing the box should bring back the loaded members at once, contacting the server only when none are loaded.

Two separate pieces of code decide what is on screen, and they do not know about each other. The reply branch in handleMessage appends whatever arrives to list, copies the result into allList and refreshes the index bar, the adapter and the decoration. searchGroupMenber overwrites list with matches from allList and refreshes only the adapter. The query itself is not part of the shared state: condition is documented as the last trimmed query from the keyboard action, and an ordinary edit passes its text straight to the search without recording it.

Take three loaded members, "Anna", "Ann" and "Bob", with "An" typed in the box. The search leaves "Anna" and "Ann" in list. If the user now pulls to refresh, getLetterList empties list, and the reply appends all three. "Bob" is back on screen while the box still says "An". Under the new code the reply becomes allList, the recorded "An" is applied to it, and list ends up with "Anna" and "Ann" again.

Appending has a worse form when something else fills list between the request and the reply. With the same three members and a refresh under way, typing "An" puts two matches into list, because allList still holds the previous load. The reply then adds three more, so there are five rows, and allList is copied from those five. Every later search therefore finds the duplicates too. Two overlapping loads can do the same, since both clear first and both append later. Assigning allList from the reply alone makes either sequence end with exactly the members the last reply carried.

The early list.clear() in getLetterList is a problem on its own. It empties the very list the adapter was given, without telling the adapter, and does so before anyone knows whether the request will succeed. If it fails, the loaded rows are lost from list and the adapter disagrees with its data, which RecyclerView does not tolerate well once it lays out again. Once the reply replaces instead of appending, nothing needs the early clear, so I drop it. A failed refresh then leaves list and allList as they were.

The background search has an ordering weakness. AsyncTask.execute runs its runnables one after another in the background, so two quick keystrokes are filtered in order, but each result is posted to the main thread later and overwrites list whatever has happened there in the meantime. A search still running when the box is cleared or a load arrives can therefore overwrite newer rows.

I considered keeping the background work and tagging each run with a counter so that stale results are discarded. That would mean checking the counter against reloads and clears as well, for very little gain: the work is one substring test per member, which is cheap even for a large group. Filtering on the main thread removes the race outright, because each update finishes before the next one starts. It also makes the null check on list in the posted callback unnecessary, since there is no callback left that could arrive after the screen is destroyed.

So there is one method, showMembers, that derives list from allList and condition and then updates the views. The reply branch sets allList and calls it; the search sets condition and calls it. I keep searchGroupMenber as the entry point for typed text, so the existing call after each edit stays as it is. Recording condition there means typing finally counts as the current query, including while the first load is still pending.

list stays the same instance and is refilled in place, because the adapter and the decoration both hold it. Replacing the object would force me to hand it out again everywhere. allList can be a new object on each load, since it is only a source to filter from. An empty condition takes every member without looking at nicknames, so an unfiltered load depends on nothing it does not depend on today.

The index bar is the visible gap in the search path. Today setmSourceDatasFromNet runs only after a load, so with "An" typed the bar still offers the letter for "Bob". In showMembers it runs whenever there are rows, with the same header count as before. This means the same beans can pass through it repeatedly; I expect that to be harmless, since it probably only derives letters and ordering from the nickname, but it should be checked on a device. If it also sorts list, search results gain the same order as the full list.

Clearing the box currently goes to the server, even though the complete last load is sitting in allList. That makes an instant operation wait on the network and fail with it. I call the search with an empty query instead, which restores all three example members immediately. Pull-to-refresh remains the way to ask the server for newer data.

There is one exception worth keeping. If nothing is loaded, perhaps because the first request failed, clearing the box today doubles as a retry. Restoring from an empty allList would show nothing and take that route away, so in that case I still call getLetterList. Typing with nothing loaded continues to leave the views alone, so the empty view does not replace a refresh in progress; the text is merely remembered until the reply comes.

The empty state keeps its present meaning: no rows means smartLayout is hidden and lt_empty is shown. That covers both an empty group and a query without matches, and now also a refresh whose result contains no match for the query. In that state I leave the index bar and adapter untouched, as the search does today. If the bar does not sit within the hidden layout its old letters could remain, which is an existing matter of layout and not something this work makes worse.

Several comments describe the old arrangement and would mislead the next reader: the overview at the top, the notes on condition and list, the reason given for blocking touches during a refresh, the delete icon's remark about reloading, and the teardown note that names the search callback. They have to follow the behaviour. The screen is opened by its class from FindGroupMemberActivity, and neither the class nor how it is started changes.

Tests should load the three example members, type "An", deliver a second reply and expect exactly two rows, then clear the box and expect three without another request. A further case should type during a pending load and check that no member appears twice. I would also pin that a failed refresh keeps the rows, that a query with no match followed by "Bo" brings back "Bob" and the list view, and that clearing the box with nothing loaded does issue a request.

@@ -1,16 +1,15 @@
 /*
  * Shows a group's members in a lettered list with a side index bar, lets the user filter the
  * loaded members by nickname, mark members for removal and send the removal. Loading starts from
- * the refresh layout: onRefresh calls getLetterList, which empties list and asks the presenter,
- * and the reply arrives in handleMessage with what 0, where it is appended to list and copied into
- * allList. Searches filter a copy of allList on a background thread and write the matches back
- * into list on the main thread. Tapped members collect in userIds until the remove button sends
+ * the refresh layout: onRefresh calls getLetterList, which asks the presenter, and the reply
+ * arrives in handleMessage with what 0, where it replaces allList. After each load and each search
+ * showMembers refills list with the members of allList that match condition and updates the rows
+ * and the index bar. Tapped members collect in userIds until the remove button sends
  * them, and the reply with what 1 notifies subscribers, returns RESULT_OK and closes the screen.
  */
 package com.bf.shanmi.circle;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +70,13 @@
      */
     private String groupId;
     /**
-     * Last trimmed query from the keyboard search action, set back to empty when the box is
-     * cleared.
+     * Query the rows are filtered by: the text of the box after each edit, trimmed by the keyboard
+     * search action, and empty when the box is cleared. It stays in force across reloads.
      */
     private String condition = "";
     /**
-     * Rows on screen; this same list instance is handed to the adapter and the decoration, emptied
-     * before each server load and overwritten by each search.
+     * Rows on screen; this same list instance is handed to the adapter and the decoration, and
+     * showMembers refills it after each load and each search.
      */
     private List<PersonPageBean> list = new ArrayList<>();
     /**
@@ -149,18 +148,17 @@
         smartLayout.autoRefresh(100);
         //关闭加载更多
         smartLayout.setEnableLoadMore(false);
-        // Content can't be touched while a refresh runs, so rows can't be tapped while list is
-        // being emptied and refilled.
+        // Content can't be touched while a refresh runs, so rows that the reply is about to
+        // replace can't be tapped.
         smartLayout.setDisableContentWhenRefresh(true);
         smartLayout.setDisableContentWhenLoading(true);
     }
 
     /**
-     * list is emptied before the request because the reply in handleMessage appends to it, so each
-     * load starts from nothing.
+     * The current rows stay until the reply replaces them in handleMessage, so a failed load
+     * loses nothing.
      */
     private void getLetterList() {
-        list.clear();
         if (mPresenter != null && groupId != null)
             mPresenter.queryAllGroupUserList(Message.obtain(this, "msg"), groupId);
     }
@@ -224,13 +222,15 @@
                     // members an earlier, longer query hid.
                     searchGroupMenber(editable.toString());
                 } else {
-                    // Clearing the box, by hand or with the delete icon, reloads all members from
-                    // the server instead of restoring allList.
+                    // Clearing the box, by hand or with the delete icon, restores allList and asks
+                    // the server only when no members are loaded.
                     listRust.clear();
                     iv_del.setVisibility(View.GONE);
                     //当输入框中的内容为空是在这里显示所有的数据源
-                    condition = "";
-                    getLetterList();
+                    searchGroupMenber("");
+                    if (allList.size() == 0) {
+                        getLetterList();
+                    }
                 }
             }
         });
@@ -296,25 +296,10 @@
                 @SuppressWarnings("unchecked")
                 List<PersonPageBean> beanList = (List<PersonPageBean>) message.obj;
                 if (beanList != null && mPersonalLetterAdapter != null && smartLayout != null) {
-                    // The list is appended to, not replaced, because getLetterList already emptied
-                    // it. allList gets its own copy so later searches, which rewrite list, can
-                    // still filter every member.
-                    list.addAll(beanList);
-                    allList = new ArrayList<>(list);
-                    if (list.size() > 0) {
-                        smartLayout.setVisibility(View.VISIBLE);
-                        lt_empty.setVisibility(View.GONE);
-                        // The index bar is rebuilt from the freshly loaded members so its letters
-                        // match the rows.
-                        indexBar.setmSourceDatasFromNet(list)
-                                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
-                                .invalidate();
-                        mHeaderAdapter.notifyDataSetChanged();
-                        mDecoration.setmDatas(list);
-                    } else {
-                        smartLayout.setVisibility(View.GONE);
-                        lt_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Each reply replaces the previous load, and a query still in the box applies
+                    // to the new members too.
+                    allList = new ArrayList<>(beanList);
+                    showMembers();
                 }
                 break;
             case 1:
@@ -349,8 +334,8 @@
                 finish();
                 break;
             case R.id.iv_del:
-                // Emptying the text fires afterTextChanged, which hides this icon and reloads all
-                // members.
+                // Emptying the text fires afterTextChanged, which hides this icon and shows all
+                // members again.
                 condition = "";
                 etSearch.setText(condition);
                 break;
@@ -376,59 +361,48 @@
     }
 
     /**
-     * Filters all loaded members by case-sensitive nickname substring on a background thread and
-     * then replaces the contents of list with the matches, so a shorter query brings members back:
-     * from "Anna", "Ann" and "Bob", "An" keeps two and a later "Bo" finds "Bob". Does nothing when
-     * no members are loaded.
-     */
-    private void searchGroupMenber(final String content) {
-        // The copy is taken on the main thread, so the background loop reads a fixed list even if
-        // a new load replaces allList in the meantime.
-        final List<PersonPageBean> source = new ArrayList<>(allList);
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (source.size() > 0) {
-                    final List<PersonPageBean> listRust = new ArrayList<>();
-                    for (PersonPageBean bean : source) {
-                        if (bean.getNickName().contains(content)) {
-                            listRust.add(bean);
-                        }
-                    }
-                    // list and the views are only changed on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // list is null once onDestroy has run resetData, so a search that
-                            // finishes late stops here.
-                            if (list == null) {
-                                return;
-                            }
-                            list.clear();
-                            list.addAll(listRust);
-                            // When nothing matches, list is emptied but the adapter isn't
-                            // refreshed; the empty view covers it instead.
-                            if (listRust.size() > 0) {
-                                smartLayout.setVisibility(View.VISIBLE);
-                                lt_empty.setVisibility(View.GONE);
-                                mPersonalLetterAdapter.setNewData(list);
-                                mHeaderAdapter.notifyDataSetChanged();
-                            } else {
-                                smartLayout.setVisibility(View.GONE);
-                                lt_empty.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-
-                }
-            }
-        });
+     * Makes content the current query and filters the loaded members by it. While no members are
+     * loaded the views stay as they are and the query is applied when the reply arrives.
+     */
+    private void searchGroupMenber(String content) {
+        condition = content;
+        if (allList.size() > 0) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Refills list with the members of allList whose nickname contains condition, case-sensitively,
+     * or with all of them when condition is empty, and updates the views to match: from "Anna",
+     * "Ann" and "Bob", "An" keeps two and a later "Bo" finds "Bob". Main thread only.
+     */
+    private void showMembers() {
+        list.clear();
+        for (PersonPageBean bean : allList) {
+            if (condition.isEmpty() || bean.getNickName().contains(condition)) {
+                list.add(bean);
+            }
+        }
+        // When nothing matches, the adapter isn't refreshed; the empty view covers it instead.
+        if (list.size() > 0) {
+            smartLayout.setVisibility(View.VISIBLE);
+            lt_empty.setVisibility(View.GONE);
+            // The index bar is rebuilt from the filtered members so its letters match the rows.
+            indexBar.setmSourceDatasFromNet(list)
+                    .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
+                    .invalidate();
+            mPersonalLetterAdapter.setNewData(list);
+            mHeaderAdapter.notifyDataSetChanged();
+            mDecoration.setmDatas(list);
+        } else {
+            smartLayout.setVisibility(View.GONE);
+            lt_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Runs last in onDestroy. Afterwards list, userIds and listRust are null, so code that can
-     * still run after destruction, such as the search callback, has to check for null.
+     * still run after destruction, such as a late reply, has to check for null.
      */
     private void resetData() {
         list.clear();
